When the first load of a photo album folder fails, the screen shows the empty-folder panel. That is misleading, and the only way to try again is to leave and come back. A folder that loads fine but holds nothing gets no panel at all. Please make the two cases distinct. A failed first load should say so and let the user tap to load the same folder again. A folder that is really empty should show the empty-folder panel, and a folder with content should show only its list. Failures while a folder is already on screen should behave as now.

The place to start is updateDisplay. When dirEntities has size 0 it calls showEmptyView, and showEmptyView does one thing: it makes mLlEmptyFolder visible. The stack only grows when a response carries rtn 0, so the display runs with an empty stack when the very first load has failed. The panel meant for an empty folder is therefore what a user sees after an error.

The opposite case is just as wrong. A response with rtn 0 and no files is a success, so an entry is pushed, the size is 1, and the else branch hands that entry to showDir. The end of showDir copies dirEntity.children and builds the viewer data without asking whether there were any children. An album that really is empty ends up as a blank area with no explanation.

Two inputs make this concrete. With rtn 1 on the first load, the size stays 0, the panel becomes visible and the user reads that the folder is empty. With rtn 0 and zero children, the size becomes 1, showDir runs and the panel is never touched. Under the new lines the first input leads to showRetryView and the tap prompt, and the second leads to showEmptyView from the end of showDir.

There is also no way forward from the failed state. From what I know of the program, the photos activity puts this fragment in place with a transaction on the back stack, so today the user has to back out and open the folder again. Since initPath is still held by the fragment, asking the presenter for it once more is all a retry needs.

I considered a separate flag recording that the load failed, and decided against it. The empty stack in updateDisplay already carries that meaning, because a successful response always leaves at least one entry and back only pops while more than one level remains. A second piece of state would have to be kept in step with the stack for no gain.

ListView has its own mechanism for this, setEmptyView, and it is tempting. However, it treats a list without an adapter as empty, so attaching the panel during view setup would announce an empty folder while the first request is still running. It also knows nothing about failure. Switching visibility explicitly, at the points where the outcome is known, avoids both problems.

For the prompt I build a TextView in code and put it inside mLlEmptyFolder, because the change should stay within this class and not depend on a new layout resource. The panel is a LinearLayout whose orientation I do not want to assume. While the prompt is up, I hide the panel's own visible children, so the prompt is the only thing laid out and either orientation works. The children I hide are remembered in hiddenPanelChildren, so that a child which was already gone is not made visible by accident later.

The click listener goes on the prompt itself rather than on the panel. The prompt is gone whenever the panel describes a truly empty folder, so a tap there cannot start a load. This matters because a reload of a folder already on the stack would push it a second time, and back would then appear to do nothing once. The prompt has no resource id, so a small listener of its own is simpler than inventing an id for the shared onClick switch.

Repeated taps carry the same risk. Two requests for initPath that both succeed would leave two entries on the stack. retryInitialLoad therefore calls showList before presenter.loadAlbum, which takes the prompt off the screen before the request starts. The order also matters if the presenter ever answers synchronously: hiding afterwards would wipe out a result that has just been displayed.

I hide the list whenever the panel is shown. An empty ListView still takes touch events, and if it lies above the panel it could swallow the tap meant for the prompt. The three display methods therefore each set both views: showEmptyView and showRetryView hide the list and show the panel, and showList does the reverse. Going back from an empty folder to a full one passes through showDir again, finds children and calls showList, so the panel does not linger over the list.

Consecutive failures need to work too. A tap runs showList, which restores the panel's children and hides the prompt; a second failure runs showRetryView, which hides them again and brings the prompt back. If two failures arrive with no tap between them, the second pass finds the children already gone, adds nothing to hiddenPanelChildren, and the first record stays valid for the eventual restore.

The prompt belongs to one view hierarchy, so it is created from initViews and let go in onDestroyView next to ButterKnife.reset, together with the remembered children. Otherwise a rebuilt view could try to restore children of the old panel. A response that arrives after the view is destroyed already meets reset fields in showEmptyView today, and I leave that as it is, since it is a separate matter from what the panel says.

A failure for a deeper folder keeps its present course. The stack is not empty, its top is still the entry on screen, and the retry branch is not reached, so the user keeps the folder and its list. One thing still has to be checked: whether the presenter routes transport errors through showAlbum as well. If it only raises a toast for those, the screen stays blank after such an error, on a retry as on a first load. The comment in showAlbum should mention the prompt, because saying that a failure only shows a toast is no longer the whole story.

A test with a fake presenter should pin down four things. A first response with rtn 1 shows the prompt with the panel's own children gone, and tapping it asks for initPath exactly once and hides the panel. A following rtn 0 response with children shows the list and leaves one stack entry. An rtn 0 response with no children shows the panel's original content and no prompt. A failing response on top of a loaded folder leaves the list visible. The look of the prompt inside the real panel is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one device photo-album directory as a list. The fragment keeps a stack of loaded DirEntity
  * objects. The presenter fetches a path, showAlbum pushes a successful result, and updateDisplay
- * rebinds the list when the top of the stack differs from the directory on screen. Back pops the
+ * rebinds the list when the top of the stack differs from the directory on screen. A panel takes
+ * the place of the list when that directory is empty, and offers a retry when the first load
+ * fails, i.e. when there is no directory to show at all. Back pops the
  * stack while more than one level remains and otherwise hands control to the host activity. That
  * activity must implement PhotoAlbumListener, which also supplies loading, toasts and opening
  * folders.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private static final String KEY_INIT_PATH = "init_path";
     private static final String KEY_DIR_NAME = "dir_name";
     private static final int REQUEST_CODE_OPERATE = 100;
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    /**
+     * Minimum height of the retry prompt in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     public static PhotoAlbumFragment newInstance(String initPath) {
         return newInstance(initPath, null);
@@ -128,6 +136,7 @@
         mRightBtn.setBackgroundResource(R.drawable.toolbar_tohome_selector);
         mRightBtn.setOnClickListener(this);
         mTitle.setText(dirName);
+        initRetryPrompt();
     }
 
 
@@ -181,7 +190,8 @@
     @Override
     public void showAlbum(DevGetPhotoAlbumResponse response) {
         // Only rtn 0 is pushed, which matches the DirEntity constructor's requirement; a failure
-        // only shows a toast and leaves the stack unchanged.
+        // shows a toast and leaves the stack unchanged. If the stack is still empty then,
+        // updateDisplay offers a retry.
         if (response.rtn == 0) {
             dirEntities.add(DirEntity.fromResponse(response));
             XLLog.d(TAG, "response.filelist:" + response.filelist);
@@ -207,7 +217,9 @@
     private void updateDisplay() {
         XLLog.d(TAG, "updateDisplay, mDirEntities:" + dirEntities.size());
         if (dirEntities.size() == 0) {
-            showEmptyView();
+            // Every successful load leaves an entry, even for an empty directory, so an empty
+            // stack here means that the first load failed.
+            showRetryView();
             currentDir = null;
         } else {
             DirEntity peekLast = dirEntities.peekLast();
@@ -238,12 +250,95 @@
         downloadedList.addAll(dirEntity.children);
 
         downloadedFiles = new DownloadedFilesFragment.ViewerDataBuilder(downloadedList);
+
+        if (dirEntity.children.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList();
+        }
     }
 
     PhotoAlbumPresenter presenter;
 
+    /**
+     * Takes the place of the panel's own content after a failed first load; belongs to the
+     * current view and is rebuilt with it.
+     */
+    private TextView retryPrompt;
+
+    /**
+     * Children of the panel that showRetryView has hidden and restorePanelContent brings back.
+     */
+    private final List<View> hiddenPanelChildren = new LinkedList<View>();
+
+    private void initRetryPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        retryPrompt = new TextView(getActivity());
+        retryPrompt.setText(TEXT_TAP_TO_RETRY);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+        mLlEmptyFolder.addView(retryPrompt, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads initPath again. The prompt is hidden before the request starts, so a second tap can
+     * not push the same directory twice.
+     */
+    private void retryInitialLoad() {
+        showList();
+        presenter.loadAlbum(initPath);
+    }
+
+    /**
+     * For a directory that was loaded but has no children.
+     */
     private void showEmptyView() {
+        restorePanelContent();
+        showPanel();
+    }
+
+    /**
+     * For a failed first load: the panel shows only the retry prompt.
+     */
+    private void showRetryView() {
+        for (int i = 0; i < mLlEmptyFolder.getChildCount(); i++) {
+            View child = mLlEmptyFolder.getChildAt(i);
+            // Children that are not visible anyway are not recorded, so they stay as they are.
+            if (child != retryPrompt && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenPanelChildren.add(child);
+            }
+        }
+        retryPrompt.setVisibility(View.VISIBLE);
+        showPanel();
+    }
+
+    private void showPanel() {
+        // The list would otherwise be able to take the taps meant for the prompt.
+        mLvDirChildren.setVisibility(View.GONE);
         mLlEmptyFolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        restorePanelContent();
+        mLlEmptyFolder.setVisibility(View.GONE);
+        mLvDirChildren.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePanelContent() {
+        for (View child : hiddenPanelChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenPanelChildren.clear();
+        retryPrompt.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,6 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // These belong to the destroyed view as well; initViews builds a new prompt.
+        hiddenPanelChildren.clear();
+        retryPrompt = null;
     }
 
     /**
